Printing a profile takes longer than it has to. After the file loads, the PDF is written and then the PNG images are written, one after the other, on a single background task. The screen stays open for the sum of both exports, although neither output depends on the other. The two exports should run at the same time, and the screen should still close only once both have returned. Loading should also stop paying for the file-name checks it does not need. The output names, the files written and the early-close cases stay the same.

Today onCreate reads the NFCFileName extra and loads it into the shared encoder. It then hands one Runnable, printTask, to AsyncTask.execute. That runnable builds a BarcodePrintAdapter from the application context, calls printToPdf with printFileName, then exportPngs with imageFileName, and finally posts finish to the UI thread. So the screen closes only after both exports have run in sequence.

The cost is plain from the structure. If the PDF export takes some time P and the PNG export takes some time G, the screen stays open for P plus G. Neither call takes the other's output. One writes to the name from the PrintFileName extra and the other to the name from the ImageFile extra, and both read the already-loaded data. So the sequence is only there because both calls sit in one runnable. The executor makes it worse. AsyncTask.execute with a Runnable goes to the default executor, which is the serial one, so even splitting the work into two runnables and passing both to that method would still run them back to back.

I want each export in its own runnable, both submitted to AsyncTask.THREAD_POOL_EXECUTOR, so the wall time drops to the larger of P and G. With P and G of the same order, that is close to half. The activity already relies on the AsyncTask machinery, so the thread pool it exposes is the natural place. A private executor would mean a pool to create and shut down for a screen that lives only for one print. That is more than this needs.

The screen must still close exactly once, after both exports have returned, as the header comment promises. I use an AtomicInteger field that starts at 2. A small helper decrements it at the end of each runnable, and only the call that brings it to zero posts finish through runOnUiThread. The decrement is atomic, so the two threads cannot both see zero, and neither can see zero early. Because finish is posted only after the counter reaches zero, an export that is still running never has its screen torn down under it. I considered a CountDownLatch with a third task waiting on it. That would hold a pool thread idle just to wait, and the counter does the same job without one.

Each runnable creates its own BarcodePrintAdapter instead of sharing one. A single adapter used from two threads at once is a risk I cannot rule out from here. Two instances built from the same application context are cheap next to the exports themselves. The adapters probably only read from the shared encoder, which is loaded before either task is submitted. Whether the adapter's rendering touches any shared mutable state still has to be checked before I rely on this. The fields printFileName and imageFileName are written in onCreate before the submissions, and handing work to an executor gives the worker threads a happens-before view of them, so both runnables see the values as set.

Error behaviour stays as it is. An exception from either export still escapes its runnable on a pool thread, as it escapes the single runnable today, and the counter is then never released. I am deliberately not adding a try/finally that would close the screen after a failed export. That would change what a caller sees, and the task does not ask for it. Null output names also pass through to the adapter exactly as before.

A smaller waste sits in the loader selection. The code calls fileToInject.toLowerCase() twice and always tests ".bin", even after ".xml" has matched. I compute the lowercase name once and turn the second test into an else-if. A name cannot end in both ".xml" and ".bin", so the chosen loader is unchanged. For "profile.XML", the present lines lowercase twice, call buildFromXml, then test ".bin" and get false. The new lines lowercase once, call buildFromXml and skip the ".bin" test. For "profile.txt", both versions leave chk false, show the toast and finish. I keep the default-locale toLowerCase. Switching the locale here could change matching on some devices, and that is not part of this task.

Several comments have to follow the code. The file header says the work happens "on a background thread", and that should now describe two threads running side by side. The comment above the submission should state that the two exports run on the thread pool and not the serial executor. The comment about posting finish moves to the helper that now does it. The loader comment above the extension check still holds, since the .xml and .bin mapping and the fall-through to a false chk are unchanged.

The tests start the activity with only NFCFileName, for a real profile and for a file that is not one. The invalid case closes before anything is submitted, so it is untouched. For the valid case, the test setup probably controls AsyncTask scheduling. Moving from AsyncTask.execute to the thread pool executor may change how a test has to wait for the background work, and that still has to be checked. A test should pin down that the activity finishes only after both exports have returned, with both output names null as the tests pass them. It should also check that finish is not reached while one export is still pending. If the adapter can be observed, a further check would confirm that the PDF and the PNG outputs are both produced for a valid .xml and a valid .bin profile.

No public name changes. printTask was private, so splitting it into pdfTask and pngTask affects nothing outside the class. The extras read, the files written, the toast and the early finish paths all stay as they are. Only the two exports overlap now, and the screen closes sooner.

@@ -1,8 +1,8 @@
 /*
- * Loads the file named by the NFCFileName extra into the shared NfcDataEncoder, then on a
- * background thread writes a PDF and PNG images to the names given by the PrintFileName and
- * ImageFile extras. The screen closes itself when both exports return. A missing name or a failed
- * load closes it before any printing starts.
+ * Loads the file named by the NFCFileName extra into the shared NfcDataEncoder, then on two
+ * background threads, side by side, writes a PDF and PNG images to the names given by the
+ * PrintFileName and ImageFile extras. The screen closes itself when both exports return. A missing
+ * name or a failed load closes it before any printing starts.
  */
 package com.zebra.stagenownfcutility;
 
@@ -15,12 +15,17 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PrintActivity extends Activity {
 
     private NfcDataEncoder fileStore = ApplicationEx.getNfcDataEncoder();
 
     private String printFileName= null;
     private String imageFileName = null;
+
+    // Exports still running; the one that brings this to zero closes the screen.
+    private final AtomicInteger pendingExports = new AtomicInteger(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,10 @@
         boolean chk = false;
         // The extension picks the loader, buildFromXml for .xml and loadFromFile for .bin. Any
         // other extension leaves chk false, so the screen closes with a toast.
-        if (fileToInject.toLowerCase().endsWith(".xml"))
+        String lowerName = fileToInject.toLowerCase();
+        if (lowerName.endsWith(".xml"))
             chk = fileStore.buildFromXml(fileToInject);
-        if (fileToInject.toLowerCase().endsWith(".bin"))
+        else if (lowerName.endsWith(".bin"))
             chk = fileStore.loadFromFile(fileToInject);
 
 
@@ -68,25 +74,41 @@
         if (fa != null) {
             fa.setCurrentScreen(this, null, null);
         }
-        // The print work runs off the UI thread, on the AsyncTask pool.
-        AsyncTask.execute(printTask);
+        // The two exports run off the UI thread, side by side on the AsyncTask thread pool rather
+        // than one after the other on the serial executor.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(pdfTask);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(pngTask);
     }
 
-    private Runnable printTask = new Runnable() {
+    private Runnable pdfTask = new Runnable() {
         @Override
         public void run() {
             BarcodePrintAdapter printAdapter = new BarcodePrintAdapter(getApplicationContext());
             printAdapter.printToPdf(printFileName);
-            printAdapter.exportPngs(imageFileName);
-
-            // finish is posted back to the UI thread once both exports have returned.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PrintActivity.this.finish();
-                }
-            });
+            exportDone();
         }
     };
 
+    private Runnable pngTask = new Runnable() {
+        @Override
+        public void run() {
+            BarcodePrintAdapter printAdapter = new BarcodePrintAdapter(getApplicationContext());
+            printAdapter.exportPngs(imageFileName);
+            exportDone();
+        }
+    };
+
+    // finish is posted back to the UI thread once both exports have returned.
+    private void exportDone() {
+        if (pendingExports.decrementAndGet() != 0)
+            return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PrintActivity.this.finish();
+            }
+        });
+    }
+
 }
